Printing application forms through service/print only works if the caller posts the complete application records. Someone who has just the ids, for example from ticked rows, must first fetch every record and send it all back, and the form shows whatever was posted, not what is stored.

Please offer service/printByIds, which takes a list of ids and prints the stored records, with business scope filled in as on the detail view. Keep the order given and print a repeated id once. Refuse an empty list, a blank id or unknown ids, naming the unknown ones. Existing endpoints must behave as before.

The print endpoint takes a List of CompanySupplierApply as its body and gives that list straight to companySupplierApplyService.print, together with the current project id and the current company's id. Nothing on that path reads a stored record. The form is therefore exactly as complete and as fresh as the JSON the client happens to send.

That is awkward in two ways. A client that holds only ids has to fetch each record and post it back in full, which is a round trip carrying data the server already has. And a page that has been open for a while can print values that have since been modified, because the posted copy wins. Looking the records up on the server at print time removes both problems for callers who want the stored state.

The detail endpoint already contains most of what I need. It calls queryObjById, throws if the result is null, then calls setProductTypeJsonData to fill the business scope. That last call matters for printing too. A client that prints today most likely posts records it received from the detail or page endpoint, which have been through that call, so the service probably expects the scope to be present. Records loaded by id have to go through the same step or the form could come out with that part blank.

I prefer a separate endpoint to teaching service/print to accept ids as well. Its body is a JSON array of objects, and making one mapping accept either objects or strings would mean loosening the parameter type and inspecting the elements by hand. Posting records also remains useful to anyone who wants to print values as they hold them, so that contract should not move. The new mapping, service/printByIds, takes a plain list of strings.

To avoid two copies of the lookup, I move the query and the scope filling into a private findFilledRecord, which returns null when nothing matches. It does not throw, because the two callers want different messages: the detail endpoint must keep its fixed text, while a batch needs to say which ids failed. The actual print call goes into a private printRecords, so both print endpoints take the project and company from the same place and cannot drift apart.

For the detail endpoint the observable behaviour stays the same. With an id that matches a record, the old lines query it, fill the scope and return it; the new ones do those same steps in the same order inside the helper. With an id such as "zz" that matches nothing, the old lines throw 根据id查找的单据不存在! before touching the scope, and the new ones still do, because the helper skips setProductTypeJsonData when the query gives null.

Now a batch example. Suppose "a1" and "b2" are stored and a caller has the list ["a1","b2","a1"]. Today there is no way to print from that: service/print wants objects, so Spring would probably reject the strings when binding the body. With the new endpoint the ids go through a LinkedHashSet, which yields "a1" then "b2", two records are loaded and filled in that order, and one printout is made from them. Collapsing the repeat seems right to me, since a duplicate in a selection is almost certainly an accident, and keeping first-seen order lets the caller decide how the forms are arranged.

If the list is ["a1","zz","yy"] and only "a1" exists, I do not want to print one form and silently leave out two. I collect the ids that give null and, once the loop is finished, throw a CommonException whose text is 根据id查找的单据不存在: [zz, yy]. Reporting all of them together saves the user from fixing one id, retrying and hitting the next. Since the print call comes only after that check, a refused request never reaches the service's print method.

An empty list is refused as well, with the same text the detail endpoint uses for an empty id, 传递的id为空!. There is nothing to print in that case, and an explicit message is clearer than whatever the service makes of an empty list. An empty or null element inside the list gets that same message, because it can never name a record and would only show up as a confusing gap in the list of unknown ids. I leave service/print without such a check: what it does with an empty list today is its existing behaviour and not part of this need.

One thing still has to be checked: whether queryObjById also returns records that have been marked as no longer enabled. If it does, they can be printed by id, exactly as they can be opened through the detail endpoint. I am content for the two to agree, since a record that can be viewed by id is reasonably printable by id. The lookup is also one query per id. For a hand-picked selection that should be fine, and it avoids requiring a new batch method from the service.

The comment at the top of the class also needs attention. It says only that there is a print endpoint, and that the detail and page endpoints run records through setProductTypeJsonData. Both statements would become incomplete, so I bring them up to date. The only new imports are ArrayList and LinkedHashSet from the standard library.

Tests with a mocked service should pin down the contract. For ["a1","b2","a1"], print should receive exactly two records in that order, each having passed through setProductTypeJsonData first. For a list with unknown ids, the exception text should contain every one of them and print should never be called. An empty list and a list holding an empty string should both be refused. Finally, the detail endpoint should still throw its old text for an unknown id, and service/print should still hand the posted list on as it came.

@@ -1,10 +1,11 @@
 /*
  * HTTP endpoints under companySupplierApply for supplier-code application records: create, modify,
  * build a draft, delete, send for approval, write to SAP, view, page through, add a remark and
- * print. Endpoints do at most light checks on the body or parameter. They fill in values from the
- * current project, company or logged-in user, then hand the work to CompanySupplierApplyService.
- * Create and modify leave different operate statuses on the record. The detail and page endpoints
- * run each returned record through setProductTypeJsonData before replying.
+ * print, either from posted records or from ids. Endpoints do at most light checks on the body or
+ * parameter. They fill in values from the current project, company or logged-in user, then hand the
+ * work to CompanySupplierApplyService. Create and modify leave different operate statuses on the
+ * record. The detail, page and print-by-id endpoints run each record they load through
+ * setProductTypeJsonData before it is returned or printed.
  */
 package com.selbelor.base.certification.newcode.web.controller;
 
@@ -29,6 +30,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -175,14 +178,27 @@
         if (StringUtils.isEmpty(id)) {
             throw new CommonException("传递的id为空!");
         }
-        CompanySupplierApply data = companySupplierApplyService.queryObjById(id);
+        CompanySupplierApply data = findFilledRecord(id);
         // An id that matches no record is reported as an error rather than as an empty success.
         if (null == data) {
             throw new CommonException("根据id查找的单据不存在!");
         }
-        // 设置经营范围
-        companySupplierApplyService.setProductTypeJsonData(data);
         return ResponseResult.success(data);
+    }
+
+    /**
+     * 根据id查询单据并设置经营范围
+     * @param id
+     * @return 单据不存在时返回null
+     */
+    private CompanySupplierApply findFilledRecord(String id) {
+        CompanySupplierApply data = companySupplierApplyService.queryObjById(id);
+        // Null is handed back as is, so that each caller can word its own error.
+        if (null != data) {
+            // 设置经营范围
+            companySupplierApplyService.setProductTypeJsonData(data);
+        }
+        return data;
     }
 
     @ApiOperation(httpMethod = "POST", value = "添加备注")
@@ -229,13 +245,55 @@
         return ResponseResult.success(pageData);
     }
 
+    /**
+     * 根据id打印新供应商编码申请表
+     * @param ids
+     * @return
+     */
+    @ApiOperation(httpMethod = "POST", value = "根据id打印新供应商编码申请表")
+    @RequestMapping("service/printByIds")
+    @ResponseBody
+    public ResponseResult<FileData> printByIds(@RequestBody(required = true) List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            throw new CommonException("传递的id为空!");
+        }
+        List<CompanySupplierApply> records = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        // A repeated id is printed once; LinkedHashSet keeps the order in which the ids were sent.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (StringUtils.isEmpty(id)) {
+                throw new CommonException("传递的id为空!");
+            }
+            CompanySupplierApply data = findFilledRecord(id);
+            if (null == data) {
+                missingIds.add(id);
+            } else {
+                records.add(data);
+            }
+        }
+        // All unknown ids are reported together, and nothing is printed when there are any.
+        if (CollectionUtils.isNotEmpty(missingIds)) {
+            throw new CommonException("根据id查找的单据不存在: " + missingIds);
+        }
+        return printRecords(records);
+    }
+
     // 新供应商编码申请表打印
     @ApiOperation(httpMethod = "POST", value = "新供应商编码申请表打印")
     @RequestMapping("service/print")
     @ResponseBody
     public ResponseResult<FileData> print(@RequestBody(required = true) List<CompanySupplierApply> data){
-        // The printout is built from the posted records for the current project and the current
-        // company's id; the body is required, so Spring rejects a request without one.
+        // The printout is built from the records exactly as posted; the body is required, so Spring
+        // rejects a request without one.
+        return printRecords(data);
+    }
+
+    /**
+     * 打印单据,使用当前项目和当前公司
+     * @param data
+     * @return
+     */
+    private ResponseResult<FileData> printRecords(List<CompanySupplierApply> data) {
         FileData fileData = companySupplierApplyService.print(ProjectUtils.getProjectId(), CompanyUtils.currentCompany().getId(), data);
         return ResponseResult.success(fileData);
     }
